When one of the dependency validation checks in this test fails, the report is hard to use. If the spec returns no result or several, the test stops with a bare collection exception, and a wrong message fails without saying which dependency was validated. Each such failure should say what was validated and what came back, while every existing expectation stays as strict.

The end of `checkValidation` makes two assertions, and both unwrap the results with `Iterables.getOnlyElement(vals)` inside the argument list. The first passes `vals.toString()` as its message, and the comment above it says this text shows what came back. That holds only when there is exactly one result. Java evaluates all arguments before the call, so with any other count `getOnlyElement` throws first and the prepared message is never used.

Take a null value for which `validate` wrongly returns an empty collection. Today the test dies with a `NoSuchElementException`, which mentions neither the value nor the fact that a single result was expected. With the new lines the count is asserted first, and the failure text begins "Expected exactly one result; validating null returned 0 result(s):". With two results, today's exception is an `IllegalArgumentException` that says nothing about the value being validated; the new text gives the count and then each result's state and message in brackets.

The second weak spot is the message comparison, which carries no text at all. Suppose the state is ERROR as expected but the message differs. The first assertion passes and the second prints only the expected and actual messages, with no hint of the dependency behind them. Putting the value into the text with plain concatenation would not help much, because a `DbService` here is probably a mock whose default text is just a class name and a hash. So I describe a `DbService` by its type and version, the two properties that a dependency check most likely turns on. Anything else, null included, is appended as it is. For a dependency of type "HDFS" the text therefore starts with "validating dependency of type HDFS" and goes on to its version.

I could only add a message to the second assertion and leave the unwrapping in place, but the wrong-count case would still escape as an exception. Catching that exception and rethrowing it would be clumsier than asserting the size. Building one text up front and using it for all three assertions keeps the reports consistent, and a short prefix tells which check failed. I keep `getOnlyElement` for the unwrapping, since after the size check it is safe and reads well. The listing prints each result's state and message explicitly rather than relying on the collection's own text, because those are exactly the two things being compared.

The strictness does not move: one result, the same expected state, the same expected message. A null message, which a successful check may carry, is appended as "null" and causes no trouble. The only difference in kind is that a wrong count becomes an assertion failure instead of an error. The old comment about the collection's text would no longer be true, so it has to be replaced, and the harness description should mention what a failure reports. No separate test is needed for the wording, as it only appears when a check already fails.

@@ -188,7 +188,7 @@
   /**
    * Shared validation harness: value is the dependency being validated (null means nothing was
    * chosen), and the expected state and message describe the single Validation the spec must
-   * return.
+   * return. Every failure names the validated value and lists the results that came back.
    */
   private void checkValidation(Object value, Validation.ValidationState expectedState,
       MessageWithArgs expectedMessage) {
@@ -209,9 +209,34 @@
 
     @SuppressWarnings("unchecked")
     Collection<Validation> vals = sps.validate(shr, vc, value);
-    // getOnlyElement fails unless validate returned exactly one result, and the collection's text
-    // is used as the assertion message to show what came back.
-    Assert.assertEquals(vals.toString(), expectedState, Iterables.getOnlyElement(vals).getState());
-    Assert.assertEquals(expectedMessage, Iterables.getOnlyElement(vals).getMessageWithArgs());
+    String details = describeOutcome(value, vals);
+    // The count is checked before unwrapping, so that a missing or extra result is reported with
+    // the details instead of as an exception from getOnlyElement.
+    Assert.assertEquals("Expected exactly one result; " + details, 1, vals.size());
+    Validation val = Iterables.getOnlyElement(vals);
+    Assert.assertEquals("Unexpected state; " + details, expectedState, val.getState());
+    Assert.assertEquals("Unexpected message; " + details, expectedMessage,
+        val.getMessageWithArgs());
+  }
+
+  /**
+   * Builds the failure text for checkValidation. A service is described by its type and version,
+   * because the text of a mock says nothing about either.
+   */
+  private static String describeOutcome(Object value, Collection<Validation> vals) {
+    StringBuilder sb = new StringBuilder("validating ");
+    if (value instanceof DbService) {
+      DbService dep = (DbService) value;
+      sb.append("dependency of type ").append(dep.getServiceType())
+          .append(", version ").append(dep.getServiceVersion());
+    } else {
+      sb.append(value);
+    }
+    sb.append(" returned ").append(vals.size()).append(" result(s):");
+    for (Validation val : vals) {
+      sb.append(" [").append(val.getState()).append(": ")
+          .append(val.getMessageWithArgs()).append("]");
+    }
+    return sb.toString();
   }
 }
